A render request can be sized only by giving a source sample. A caller that needs the result to stay within a pixel limit, for example a preview of at most 250 x 250, has to work out the sample itself and consider both sides, or a tall region overshoots the limit. Let a request be fitted into a maximum width and height for its current region, with the aspect ratio kept. A region smaller than the limit must not be enlarged unless the caller asks for it. Limits that are not positive should be rejected. Existing setters must give the same results as today.

The request ties its size to two inputs, the region and sourceSample. Both setRegion and setSourceSample divide the region's width and height by the sample and round the result, so the sample is always the input and the size is always the output. Nothing works in the other direction. A caller that knows the size it can afford, but not the sample, has to invert that division itself before it calls setSourceSample.

The inversion is short, but it is easy to get wrong because there are two sides and only one sample. RoxScreenOperation, for instance, passes setSourceSample a value based on region.width() and the on-screen width alone. That may be just what it needs there, because its region probably follows the screen's shape, so I leave it alone. As a general recipe for staying inside a box, however, dividing by the width is not enough.

A tall region shows the problem. Take 600 x 1000 and a limit of 250 x 250. The width alone suggests a sample of 2.4, and setSourceSample(2.4f) then gives 250 x 417, which is well over the height limit. The height needs a sample of 4. With the new fitInto(250, 250) the larger of the two ratios wins, so sourceSample becomes 4 and the size becomes 150 x 250. The landscape region from the existing comments, 1000 x 600, needs 4 for the width and 2.4 for the height, and it ends at 250 x 150.

I want this to be a chaining method on the request that works on the current region, in the same way as setSourceSample. A caller can then write setRegion(region).fitInto(250, 250), or call it on a request that already carries a region. A variant that also takes the region would only repeat what setRegion does. The result is stored as an ordinary sourceSample with a matching width and height, so code that reads the request needs to know nothing new.

The other design I considered is a maximum size kept as state on the request and applied whenever the region or the sample changes. The pooling described at the top of the file argues against it: recycling keeps every field, so a plain obtain() could hand one caller's limit to the next, which never asked for one. It would also make setSourceSample sometimes ignore its argument. A one-time calculation has neither problem. The cost is that a later setRegion keeps the sample and may exceed the limit, so the method's comment has to say so.

Small regions need a decision. For 100 x 50 and a limit of 200 x 200 the ratios are 0.5 and 0.25, and taking 0.5 would scale the content up to 200 x 100. Someone who sets a maximum usually wants a cap and not a target, so the default holds the sample at 1 or above and the request stays 100 x 50. Filling the box is still a fair wish, so an enlarge argument allows samples below 1. I add JvmOverloads so that Java callers can omit that argument too.

An empty region needs care because both ratios are then 0. With enlarge set, using 0 as the sample would mean dividing 0 by 0, and roundToInt throws on NaN. The ratio is therefore used directly only when it is greater than 0, and otherwise the sample is at least 1, which gives an empty region a size of 0 x 0. A limit of zero or less has no sensible answer, so require rejects it with an IllegalArgumentException before any field changes.

Very thin regions remain as they are with the present setters. A region of 1000 x 1 fitted into 100 x 100 gets a sample of 10, and its height of 0.1 rounds to 0. setSourceSample(10f) gives the same size today. Forcing one pixel only in the new method would make two requests with the same region and sample differ in height, so I keep the shared rule.

The division and rounding now have a third user, so they move into a private sizeToRegion that all three methods call. In setRegion this means the size is read from the request's own region after the copy and not from the argument. The two should be equal, since MultiRect.set probably copies the edges unchanged, and setSourceSample already reads the owned region. I also document the sourceSample property, because assigning it directly does not touch width or height, unlike the chaining setter of the same name.

Tests should pin down both orientations against a square limit, with 150 x 250 for the tall region and 250 x 150 for the wide one. They should check that 100 x 50 stays unscaled by default and becomes 200 x 100 with enlarge in a 200 x 200 box. An empty region with enlarge set should end with sample 1, and a zero limit should throw and leave the request unchanged. The existing figure of 500 x 300 for 1000 x 600 at sample 2 is worth asserting too, because it guards the shared sizing code.

@@ -3,7 +3,8 @@
  * chaining, and recycle puts the request back while the pool holds fewer than 32. Recycling keeps
  * every field, so a plain obtain() may return an earlier request's values; obtain(dependOn)
  * overwrites them all. region and transformation are owned objects that are copied into and never
- * replaced.
+ * replaced. The size follows from region and source sample; fitInto goes the other way and finds the
+ * source sample for a maximum size.
  */
 package render
 
@@ -11,6 +12,7 @@
 import app.geometry.Transformation
 import java.util.ArrayDeque
 import rendering.RequestInput
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /** A pooled, changeable [RenderRequest]; obtain one, change it, and recycle it when done. */
@@ -32,6 +34,10 @@
   var breakTransformation = true
   override var width = 0
   override var height = 0
+  /**
+   * Region units per pixel of the request: 2 halves the size, 0.5 doubles it. Assigning this property
+   * leaves width and height as they are; the chaining [setSourceSample] and [fitInto] update them.
+   */
   override var sourceSample = 1f
   override val transformation: Transformation = Transformation.obtain()
 
@@ -40,17 +46,43 @@
   fun setRegion(region: MultiRect): MutableRequest {
     this.region.set(region)
     // For example, a 1000 x 600 region at sourceSample 2 gives width 500 and height 300.
-    width = (region.width() / sourceSample).roundToInt()
-    height = (region.height() / sourceSample).roundToInt()
+    sizeToRegion()
     return this
   }
 
   fun setSourceSample(sourceSample: Float): MutableRequest {
     this.sourceSample = sourceSample
     // Resizes for the current region: setSourceSample(4) on that region gives 250 x 150.
+    sizeToRegion()
+    return this
+  }
+
+  /**
+   * Picks the source sample at which the current region fits into [maxWidth] x [maxHeight] and sizes
+   * the request to the region at that sample. The aspect ratio is kept, so often only one side
+   * reaches its maximum.
+   *
+   * A region that is smaller than the maximum keeps its own size at source sample 1, unless
+   * [enlarge] allows a sample below 1 that scales it up to the maximum.
+   *
+   * The maximum is not remembered: a later [setRegion] keeps the sample found here and may exceed it.
+   */
+  @JvmOverloads
+  fun fitInto(maxWidth: Int, maxHeight: Int, enlarge: Boolean = false): MutableRequest {
+    require(maxWidth > 0 && maxHeight > 0) { "Cannot fit a request into $maxWidth x $maxHeight" }
+    // The side that needs the larger sample decides: 1000 x 600 into 250 x 250 needs 4 for the width
+    // and 2.4 for the height, so the sample is 4 and the size 250 x 150.
+    val fittingSample = max(region.width() / maxWidth, region.height() / maxHeight)
+    // An empty region gives 0, which cannot be divided by, so it gets 1 even with enlarge.
+    sourceSample = if (enlarge && fittingSample > 0f) fittingSample else max(fittingSample, 1f)
+    sizeToRegion()
+    return this
+  }
+
+  /** Sets width and height to those of the current region at the current source sample. */
+  private fun sizeToRegion() {
     width = (region.width() / sourceSample).roundToInt()
     height = (region.height() / sourceSample).roundToInt()
-    return this
   }
 
   fun setTransform(transformation: Transformation): MutableRequest {
